The orders screen's tests only cover a user with 15 orders. The fake server always serves that same list, so no test can show what happens when the server's answer differs from the cached page in size. In particular, nothing checks what a user sees when they have no orders left but a full page from an earlier visit is still cached. Stale rows would stay on screen, or the screen could keep asking for more pages. I want the tests able to serve a different number of orders, and a case pinning the empty list.

The test's fake server builds every reply from a static helper, page(int number), which counts down from Math.min(TOTAL, number * 10) to just above (number - 1) * 10. It always reports "orderCount":15, because TOTAL is a static final 15. The dispatcher passes only the page number it parsed from the request body. Every test therefore talks to a user with exactly 15 orders, and no test can change that.

That leaves a gap next to something the first test already establishes. It shows that the server's page 1 replaces the cached rows rather than being added to them: the count stays at 10 after the reply. But cache and server are both 10 rows there, so a fragment that only overwrote rows position by position would pass too. The case where replacing really matters is when the server has fewer orders than the cache, and the extreme of that is none. Stale cached orders left on screen after the server says there are none would be a visible bug, and today nothing would catch it.

I want to keep the static helper and the @Before setup untouched in meaning. The cached page is built from page(1) with order 1 renamed, and it must stay a 15-order page 1. So I keep page(int number) as a thin overload that calls a new page(int number, int total) with TOTAL. The count goes into the counting loop's upper bound and into orderCount. The dispatcher then calls the two-argument form with an instance field, served, which starts at TOTAL. A test can set it before open(). The anonymous Dispatcher reads the field at dispatch time, so a value set after @Before but before the screen opens takes effect. Making TOTAL itself mutable would be simpler. It would also change the cached page built in @Before and the assertions that compare against TOTAL, so a separate field is cleaner.

With served = 0, a page 1 request gives n = Math.min(0, 10) = 0, and the loop condition 0 > 0 fails at once. The body is {"pageNumber":1,"orderCount":0,"listOrder":[]}. Under the present code the same request always gives ten orders, O10 down to O1, with orderCount 15. For the default, page(2) still runs 15 down to 11, so the existing tests see byte-identical replies.

The new test sets served to 0 and opens the screen. Before idling, it checks that the list shows the 10 cached rows. That is what the first test implies when it reads row 9 before any reply. I avoid laying out row 9 here. The first test shows that laying out the last row is what asks for page 2. Doing that while page 1 is still in flight could add a request that this test is not about. The test then takes the page 1 list request and idles until the adapter count is 0. That pins the rule that an empty server page still replaces the cache.

After that, it drains the remaining requests the same way the first test does, 300 ms per wait, and asserts that none of them is another list request. With nothing on screen, no row can trigger paging. The drain still guards against a fragment that treats an empty reply as a reason to retry or to ask for page 2 right away.

Some comments have to change with the behaviour. The class comment says the dispatcher builds pages of 15 orders, which is now only the default. The comment inside the counting loop speaks of min(15, 20), which I restate in terms of the total while keeping the 15-order walk-through as the example. I add no checks on the Realm copy for the empty case. The existing tests only show how the saved response grows on page 2 and how order 1's I'm Here flag is cleared, and I do not want to guess whether an empty page 1 is written back.

No existing assertion changes or loosens. The two current tests keep their 15-order server because served defaults to TOTAL. The new case depends only on the server answering with zero orders.

@@ -1,6 +1,7 @@
 /*
- * Drives the orders fragment against a MockWebServer whose dispatcher builds pages of 15 made-up
- * orders from the page number in each list request's body. Before each test, the session is saved
+ * Drives the orders fragment against a MockWebServer whose dispatcher builds pages of made-up
+ * orders (15 unless a test serves another count) from the page number in each list request's
+ * body. Before each test, the session is saved
  * as signed in and a cached page 1, whose order 1 is renamed, is stored in Realm, so the tests can
  * tell cached rows from served rows. Rows are laid out by hand without running the main looper, so
  * a check can run before or after a reply arrives. next() reads the recorded requests in order and
@@ -49,21 +50,28 @@
      * With 10 orders per page, 15 orders give page 1 ten orders and page 2 five.
      */
     private static final int TOTAL = 15;
+    /** The order count the dispatcher serves; a test may change it before open(). */
+    private int served = TOTAL;
     private ActivityController<AppCompatActivity> screen;
     private AppCompatActivity activity;
     private RecyclerView list;
 
     /** Pages of the user's 15 orders, each page sent in reverse sort order. */
     private static String page(int number) {
+        return page(number, TOTAL);
+    }
+
+    /** Pages of a user's total orders, each page sent in reverse sort order. */
+    private static String page(int number, int total) {
         StringBuilder orders = new StringBuilder();
-        // Counts down from the page's highest order: page 1 runs n = 10..1, page 2 runs min(15,
-        // 20) = 15 down to 11, and page 3 runs from 15 down to above 20, which gives an empty
-        // list.
-        for (int n = Math.min(TOTAL, number * 10); n > (number - 1) * 10; n--) {
+        // Counts down from the page's highest order: with 15 orders, page 1 runs n = 10..1, page
+        // 2 runs min(15, 20) = 15 down to 11, and page 3 runs from 15 down to above 20, which
+        // gives an empty list. With 0 orders, page 1 is already empty.
+        for (int n = Math.min(total, number * 10); n > (number - 1) * 10; n--) {
             orders.append(orders.length() == 0 ? "" : ",").append("{\"orderId\":\"O").append(n).append("\",\"orderNo\":\"")
                     .append(1000 + n).append("\",\"sortNumber\":").append(n).append(",\"totalValue\":12.5,\"CSIamHereOrder\":").append(n == 1).append('}');
         }
-        return "{\"pageNumber\":" + number + ",\"orderCount\":" + TOTAL + ",\"listOrder\":[" + orders + "]}";
+        return "{\"pageNumber\":" + number + ",\"orderCount\":" + total + ",\"listOrder\":[" + orders + "]}";
     }
 
     @Before
@@ -80,7 +88,7 @@
                 String body = request.getBody().clone().readUtf8();
                 Matcher pageNumber = Pattern.compile("\"pageNumber\":(\\d+)").matcher(body);
                 if (request.getPath().endsWith("/OrderGetList") && pageNumber.find()) {
-                    return new MockResponse().setBody(page(Integer.parseInt(pageNumber.group(1))));
+                    return new MockResponse().setBody(page(Integer.parseInt(pageNumber.group(1)), served));
                 }
                 if (request.getPath().endsWith("/CustomerIamHereRequest")) {
                     return new MockResponse().setBody("{\"orderId\":\"o1\"}");
@@ -206,4 +214,22 @@
         // order 1.
         assertTrue(!RealmUitlity.getSavedOrdersResponse().getListOrder().get(0).isCSIamHereOrder());
     }
+
+    @Test
+    public void anEmptyServerListReplacesTheCachedRowsAndAsksForNoOtherPage() throws Exception {
+        // The user has no orders left, while a full page 1 is still cached.
+        served = 0;
+        open();
+        // Before any reply is delivered, the 10 cached rows are listed.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(next("Order/OrderGetList").contains("\"pageNumber\":1,\"pageSize\":10"));
+
+        // The empty page 1 replaces the cached rows instead of leaving them on screen.
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Drains the remaining requests, each wait lasting 300 ms, until none arrives; an empty
+        // list must not lead to another list request.
+        for (RecordedRequest more; (more = server.takeRequest(300, TimeUnit.MILLISECONDS)) != null; ) {
+            assertFalse(more.getPath(), more.getPath().endsWith("/OrderGetList"));
+        }
+    }
 }
